Every payment page that sends a request has to build its own progress dialog in the public progressDialog field, show it, lock the screen orientation with setOrientation(0), and later dismiss it and unlock the orientation again. Each page repeats this. If a page forgets the orientation step, a rotation can recreate it while the request is still out. The base activity should offer one call that shows a loading message and locks orientation, and one call that hides it and unlocks orientation. The dialog should be reused across requests. Pages that manage the field themselves must keep working.

The base class already holds the pieces of a loading state, but it never puts them together. progressDialog is a public field that stays null until a subclass assigns one. setOrientation(0) locks the current orientation, and its comment ties that lock to a request in progress. setOrientation(1), like any other value, sets UNSPECIFIED. back dismisses the dialog if it is showing, just before finish. Creating the dialog, showing it, hiding it after a reply and unlocking orientation is all left to each subclass. The page that locks orientation on its own suggests this is copied per page today.

The risk is a mismatch between these steps. A page that shows a ProgressDialog without locking orientation can be rotated mid-request. The activity is then recreated, the dialog's window belongs to a dead instance, and the reply from the request thread probably lands on the old one. A page that locks orientation but forgets to unlock it after a failed request stays fixed in one orientation. The base class is the natural owner of this pairing, because it already owns the dialog field, the orientation switch and the final dismissal.

I want two public methods. showProgress(String text) creates the dialog once, sets its message, shows it if it is not already showing, and calls setOrientation(0). dismissProgress() dismisses the dialog if there is one and it is showing, then calls setOrientation(1). Both go through setOrientation and not setRequestedOrientation directly, so that method stays the one place that decides what "locked" means.

I considered a different design: a helper that returns a fresh dialog each time, which the subclass stores and dismisses itself. That keeps the current split and fixes nothing about orientation. I also considered putting the lock inside back or backWithStatus. That is the wrong point, because those methods end the page; they do not begin a request. Keeping the dialog in the existing progressDialog field is the compatible choice. back already checks that field, and any subclass code that reads or dismisses it directly still sees the same object.

Reuse matters. If showProgress("正在提交") runs and then showProgress("正在验证") runs while the first is still up, there is still one dialog, now reading "正在验证". No second window is stacked on top, and setOrientation(0) is simply applied again. After dismissProgress, the field is still non-null but not showing, so the next showProgress only updates the text and shows it again. If a subclass assigned its own ProgressDialog to the field earlier, showProgress reuses that instance too. Only the message changes; its style and cancel settings stay as the subclass left them.

A dialog created by showProgress is non-cancelable, and touches outside it are ignored. The request thread keeps running whether or not the dialog is dismissed. If the back key could dismiss it, the user would see an idle page with orientation still locked, and then a result would arrive later. A request that should be abortable is a separate feature with its own result code. That code would matter to whoever reads the Intent, so I leave it out.

A page that is already finishing gets nothing from showProgress. Showing a dialog on a finishing activity risks a window-token failure, and locking orientation there is pointless. So the method returns at once when isFinishing() is true, and it touches neither the field nor the orientation. dismissProgress needs no such check. When no dialog exists, it only resets orientation to UNSPECIFIED, which is harmless.

back stays as it is. It still dismisses the dialog if it is showing and does not call setOrientation, because the page is about to finish and the requested orientation no longer matters. I will note this next to the existing dismissal, so nobody later swaps in dismissProgress and assumes the unlock is needed there. backWithStatus, showBackDialog, initTitle and the result codes 100 and 101 are untouched. Every existing call, including back(700, 100, params), back(100, status, result), backWithStatus(103, msg) and setOrientation(0), compiles and behaves as it does now.

Some comments become stale. The file header says subclasses assign and dismiss progressDialog themselves. The field comment says it stays null until a subclass shows one. The setOrientation comment describes the lock only in terms of a request in progress. I will update each one to mention the new pair of methods, while keeping the statement that subclasses may still manage the field directly.

Here is an example. Today, a page that does new ProgressDialog(this), show(), setOrientation(0), and later, on a timeout reply with what 0, calls backWithStatus(100, msg), ends with code 101 and message "网络连接超时，请重试". back dismisses the dialog and the page finishes. With the new methods, the page calls showProgress(...) before the request, and the reply path is the same. backWithStatus still yields code 101 and the same message, and back still dismisses the same field. A second example: if the page handles an error by itself instead of finishing, dismissProgress() now removes the dialog and sets the requested orientation to UNSPECIFIED in one call. Before, that took two steps, and the second was easy to miss.

showProgress takes a plain String, like showToastString, so callers can pass literals the way they already do for toasts and titles. No new import is needed, because ProgressDialog is already imported and setCanceledOnTouchOutside comes from the Dialog class that ProgressDialog extends.

A test should check several behaviours. Two showProgress calls leave one showing dialog, carrying the second text. After showProgress the requested orientation is SCREEN_ORIENTATION_LOCKED, and after dismissProgress it is UNSPECIFIED. A dialog created by showProgress is not cancelable. dismissProgress with a null field does not throw. showProgress on a finishing activity leaves the field null and the orientation unchanged. back after showProgress must still finish with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment pages: it binds the common title bar, finishes a page with a result
  * Intent, and turns a BaseThread reply into that result. back is the single exit path, and both
- * backWithStatus and the confirm dialog end in it. progressDialog is public so subclasses can
- * assign and dismiss it around their requests.
+ * backWithStatus and the confirm dialog end in it. showProgress and dismissProgress wrap a request:
+ * they show or hide the loading dialog and lock or release the screen orientation together.
+ * progressDialog stays public so subclasses can still assign and dismiss it themselves.
  */
 package com.zentetec.more.basil;
 
@@ -29,7 +30,8 @@
  */
 public class BaseActivity extends Activity {
 	/**
-	 * Null until a subclass first shows one, so back checks both null and showing.
+	 * Null until showProgress or a subclass first creates one, so back checks both null and
+	 * showing. showProgress reuses whatever instance is already here.
 	 */
 	public ProgressDialog progressDialog;// 加载框
 
@@ -50,7 +52,8 @@
 	 * 结束页面：code 及 params 中各项(作为字符串)放入返回的 Intent
 	 */
 	public void back(int resultCode, int code, Map<String, Object> params) {
-		// Dismissed before finish so no dialog stays attached to a finishing window.
+		// Dismissed before finish so no dialog stays attached to a finishing window. This is a
+		// plain dismiss, not dismissProgress: the page is finishing, so the orientation is left as is.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		Intent intent = new Intent();
@@ -98,13 +101,44 @@
 	}
 
 	/**
-	 * 0 锁定当前屏幕方向(请求进行中)，1 解除屏幕旋转限制
+	 * 0 锁定当前屏幕方向(请求进行中)，1 解除屏幕旋转限制；showProgress/dismissProgress 会自动调用
 	 */
 	public void setOrientation(int type) {
 		// LOCKED keeps whatever orientation is current; UNSPECIFIED gives the choice back to the
 		// system.
 		setRequestedOrientation(type == 0 ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
 				: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * 显示加载框并锁定屏幕方向：text 为提示文字；已有加载框时复用并只更新文字
+	 */
+	public void showProgress(String text) {
+		// A finishing page has no window left to attach the dialog to, and nothing to lock.
+		if (isFinishing())
+			return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// The request keeps running either way, so the back key and touches outside do not
+			// close the dialog. A dialog a subclass assigned keeps its own settings.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		// A rotation would recreate the page while the request is still out.
+		setOrientation(0);
+	}
+
+	/**
+	 * 关闭加载框并解除屏幕旋转限制(请求结束但页面不退出时调用)
+	 */
+	public void dismissProgress() {
+		// The instance stays in progressDialog so the next showProgress reuses it.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		setOrientation(1);
 	}
 
 	/**
